The main market bet tests only ever look at the newest bid the backend holds, so nothing confirms what happens when a queue goes out with more than one bet still in it. A queue that lost an entry, swapped points between entries or charged for only one of them would go unnoticed.

Please cover a queue of two different single digit bets. A refusal must leave the queue, both balances and the recorded bids untouched. A successful send must record both bets, take their total from both balances, empty the queue and show both in today's bid history. Existing checks must stay as they are.

The comment at the top of the class sets the rule for these tests: after a bet, the stored and backend balances both drop by the points, and the newest backend bid matches the game type, numbers and points. That rule is complete for a single bet. For a queue it is only complete when one entry is left to send, because it speaks of one bid and one amount of points.

The limit comes from newestBid. It takes the player's bids, reads element 0 and turns it into text such as "1:5//20". Whatever sits at index 1 is never read. If two entries are sent together, the helper describes one of them and says nothing about the other, so a test built on it can pass while half the queue is wrong or absent.

Take a queue of digit 5 for 20 points and digit 7 for 30. With the present helper, a correct send yields either "1:5//20" or "1:7//30", depending on which entry the backend puts first. If the 7 went out with 20 points instead of 30 and the 5 happened to be newest, the answer would still be "1:5//20" and look right. Reading the two newest bids gives both texts, and the wrong one stands out as "1:7//20".

I want the text of a bid to come from one place, so the formatting moves behind an index and newestBid asks for index 0. Every assertion that relies on it gets the same string as before. Beside it goes a way to collect the newest few bids. I prefer this to formatting the second bid inside the new test, because two copies of the game type, digit, second digit and points layout could drift apart.

The collection is a set, not a list. The comment in the helper says bids are listed newest first, but that does not settle how two entries of one send are ordered between themselves, and the player has no reason to care. Asserting an order would pin down an accident. A set does hide duplicates, but not here: if the 5 were sent twice, the set would hold one text and fail against the expected two. I also check that the number of recorded bids grows by exactly two, which catches a third bid that the two newest alone would not reveal.

The entries differ in both digit and points on purpose. With equal points, an entry carrying its neighbour's points would look the same as a correct one, and a charge for the wrong entry would have the right size. With 20 and 30, the total is 50, while charging only one entry takes 20 or 30, so the balance assertions separate those cases. I check the stored balance and the backend's separately, since the class promises both sides.

A refusal matters more with two entries than with one, because it can go half way. I block the player through the backend flags, press the place button and wait for the message that starts with "You have been blocked". At that point the bid count, both balances and the two waiting entries must all be unchanged. The flags go back in a finally block, as the class comment asks, so that a failed wait does not leave the player blocked. The same queue is then sent again without being refilled, which shows that what was kept is still usable and not merely counted.

Today's bid history is the player's own view of the result, and eachGameTypePlacesABet already opens it and counts its rows. Those steps sit inline at the end of that test, so I give them a small method that returns the row count and let both tests use it. The assertion against types.length stays, along with its remark about one row per bet. The method has to be an instance method, because next is probably not static in the base class.

The new test expects exactly two rows in the history. That assumes the player begins a test with no bids for the day, which is the same assumption the comparison with types.length already makes, so I add no new dependency. If the test backend ever kept bids between tests, both checks would fail together and point at the same cause.

I considered queueing one open and one close bet to cover the session as well. The bid text carries only game type, digits and points, so such a test could not tell whether each entry kept its own session, and it would suggest more coverage than it has. Keeping both entries open makes the claim exact: a queue is refused as a whole or placed as a whole. The class comment gets one sentence for that rule, so its description of what is checked after a bet also holds for a queue.

@@ -2,7 +2,8 @@
  * Places bets through the game type and betting screens against the in-process backend and checks
  * both sides of every outcome. After a bet, the locally stored balance and the backend balance
  * must both drop by the points, and the newest backend bid must match the game type, numbers and
- * points. openTypes and openForm walk home, then PlayGameTypeActivity, then PlayBettingActivity,
+ * points. A queue sent whole must take its total from both and leave one backend bid per entry.
+ * openTypes and openForm walk home, then PlayGameTypeActivity, then PlayBettingActivity,
  * and wait until the form has its maximum points loaded and its loading dialog closed, so form
  * checks run against loaded limits. Refusals and validation are read from the latest toast after
  * each click. Tests that change backend flags or the default locale put them back in finally
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import stubs.backend.Backend;
 
@@ -118,18 +122,36 @@
             assertEquals((i + 1) + ":" + t[3] + "/" + t[5] + "/20", newestBid());
         }
         // the bets placed today are in the player's bid history for today
+        // One history row per bet placed above, all on the same day.
+        assertEquals(types.length, todaysHistoryRows(home));
+    }
+
+    /** How many rows the player's bid history for today shows, opened from the home screen. */
+    private int todaysHistoryRows(PlayDrawerActivity home) {
         home.Bid_Historynew(null);
         Bidhistoryformactivity history = next(Bidhistoryformactivity.class);
         history.winhistiry(null);
         idleUntil(() -> history.recyclerView.getAdapter() != null);
-        // One history row per bet placed above, all on the same day.
-        assertEquals(types.length, history.recyclerView.getAdapter().getItemCount());
+        return history.recyclerView.getAdapter().getItemCount();
     }
 
     private static String newestBid() {
+        return bidText(0);
+    }
+
+    /** The newest bids as a set, since the order of bids sent together does not matter. */
+    private static Set<String> newestBids(int count) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(bidText(i));
+        }
+        return texts;
+    }
+
+    private static String bidText(int index) {
         // The backend lists a player's bids newest first; a single-number bet has an empty
         // sec_digit, giving "1:5//20".
-        JsonObject bid = Backend.get().bids(MOBILE).get(0);
+        JsonObject bid = Backend.get().bids(MOBILE).get(index);
         return bid.get("game_type").getAsString() + ":" + bid.get("digit").getAsString() + "/"
                 + bid.get("sec_digit").getAsString() + "/" + bid.get("points").getAsString();
     }
@@ -207,6 +229,41 @@
         // Three bids were recorded here: the queued 7, the single 2 and the queued 4; the queued 3
         // was refused.
         assertEquals(bids + 3, Backend.get().bids(MOBILE).size());
+    }
+
+    @Test
+    public void aQueueOfTwoIsRefusedOrPlacedAsAWhole() {
+        PlayDrawerActivity home = loginThroughApp();
+        PlayBettingActivity form = openForm(home, R.id.singleDigitCardView);
+        form.singleDigitOpenRadio.setChecked(true);
+        // Different points as well as numbers, so entries with swapped points are told apart.
+        queue(form, "5", "20");
+        queue(form, "7", "30");
+        idleUntil(() -> form.pendingBets.size() == 2);
+        int stored = storedBalance();
+        int served = Backend.get().balance(MOBILE);
+        int bids = Backend.get().bids(MOBILE).size();
+        Backend.get().setFlags(MOBILE, true, "1");
+        try {
+            form.placeBetButton.performClick();
+            idleUntil(() -> lastToast() != null && lastToast().startsWith("You have been blocked"));
+        } finally {
+            Backend.get().setFlags(MOBILE, false, "1");
+        }
+        // The refusal takes neither entry: nothing recorded, nothing paid, both still queued.
+        assertEquals(bids, Backend.get().bids(MOBILE).size());
+        assertEquals(stored, storedBalance());
+        assertEquals(served, Backend.get().balance(MOBILE));
+        assertEquals(2, form.pendingBets.size());
+        form.placeBetButton.performClick();
+        successDialog().findViewById(R.id.playAgainBtnclick).performClick();
+        assertEquals(bids + 2, Backend.get().bids(MOBILE).size());
+        assertEquals(new HashSet<>(Arrays.asList("1:5//20", "1:7//30")), newestBids(2));
+        // Both balances drop by the queue's total, 20 and 30 points.
+        assertEquals(stored - 50, storedBalance());
+        assertEquals(served - 50, Backend.get().balance(MOBILE));
+        assertEquals(0, form.pendingBets.size());
+        assertEquals(2, todaysHistoryRows(home));
     }
 
     @Test
